The audio cache download tests only ever drive one download at a time. Several gaps go untested. Nothing shows that a queue of requests finishes when one of them fails. Nothing shows that a URI which failed can be asked for again. Nothing shows that a URI dropped while offline downloads normally once the network is back. The error checks only count ERROR broadcasts and never look at whether they carry a message. A second request for a cached URI is not checked for starting a second download. These cases should be covered so that regressions in the queueing and recovery paths are caught.

The test class drives AudioCacheService end to end. `download(uri)` builds a DOWNLOAD intent, `host.deliver` hands it to the service, and `host.pump` runs the rest of the exchange, including the started FileDownloader service. The `listen` receiver records every STATUS_CHANGE as its bare status and every other broadcast as the downloader or cache action, with the error message appended after a space when there is one. Each test then asserts on that recorded list and on the cache's own state.

Today there are three tests, and each sends at most one live download before pumping. `downloadsIntoTheCacheFolder` checks the full broadcast order for a single `a.mp3` and then a repeated request. `refusesHtmlFailedRequestsAndNoConnection` loops over an HTML page and a 404, pumping after each. `earlyAnswersAndFailuresForASwitchedCache...` looks at foreground notifications. None of them puts a good and a failing URI into the service together. None asks again for a URI that already ended in ERROR, and none switches the network back on after `setActiveNetworkInfo(null)`. Suppose the service stopped its queue after an error, or refused to retry an ERROR item for good, or kept the offline refusal sticky. Every current test would still pass.

The error assertion is also loose. `heard.stream().filter(h -> h.startsWith("FileDownloader.ERROR")).count()` equals 2 whether or not the downloader attached an ERROR_MESSAGE extra, because `listen` records a bare `FileDownloader.ERROR` when the message is null. The code already goes to the trouble of recording the message, so the tests should show that one is there.

In the first test, the second request for a cached `a.mp3` is checked only through its last broadcast, `AudioCache.ALREADY_IN_CACHE`, and the READY state. A service that answered ALREADY_IN_CACHE but still started a fresh FileDownloader would slip through. After that second pump, `FileDownloader.DOWNLOADING` and `FileDownloader.DOWNLOADED` should each still appear exactly once, and the URI should not be pending.

I add new cases rather than stretching the existing ones. The first test's exact `Arrays.asList(...)` comparison is a valuable, precise pin on the single-download order, and I leave it alone. For several downloads at once, the exact interleaving of QUEUED, downloader broadcasts and statuses depends on how the service schedules its queue. Pinning that order would freeze an implementation detail. So the multi-download test asserts counts and end states. For `one.mp3`, `missing.mp3` and `two.mp3` delivered back to back and then pumped once, I expect three QUEUED statuses and two `FileDownloader.DOWNLOADED` entries. I also expect two DOWNLOADED statuses and exactly one error. `missing.mp3` should end in ERROR with no file and not pending. Both good URIs should be cached.

Putting the failing URI in the middle is deliberate. A failure at the end of the queue would prove nothing about what happens after it. With `missing.mp3` second, `two.mp3` only gets downloaded if the service moves on past the error. Under the present tests that behaviour is not exercised at all. Under the new test, a service that halts after an error leaves `two.mp3` uncached and the count of `FileDownloader.DOWNLOADED` at 1, and the test fails.

The multi-download test also checks that the good URIs land in distinct files. The local server serves the same 20000 bytes for every path, so two URIs mapped to one file would still show the right length. Collecting `cache.getItemPath` for each good URI into a `HashSet` and expecting its size to equal the number of URIs catches that. It needs `HashSet` and `Set` imports from java.util.

The retry test asks for `missing.mp3` twice, pumping after each request. After each attempt the item should be ERROR, not pending, and without a file. The error count should equal the attempt number, 1 after the first and 2 after the second. That reflects what I take to be the intended behaviour: a new request for a failed URI goes back to the server instead of being answered from the failed item. That still has to be confirmed against the service, but it is the behaviour a user pressing download again would expect. No `FileDownloader.DOWNLOADED` may appear.

The same test then covers the network coming back. Before switching the network off, it reads the current active NetworkInfo from the ConnectivityManager. It then sets null, delivers `b.mp3`, pumps, and expects the URI not to enter the cache, as the existing test already expects. It then restores the saved NetworkInfo, delivers `b.mp3` again, and expects it cached with 20000 bytes. Saving and restoring the default network is simpler and less brittle than building a new NetworkInfo by hand. It also means the test does not depend on which network type Robolectric reports by default. `android.net.NetworkInfo` becomes a new import.

Two places already spell out `shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))`, and the new test needs the manager three times more. I add a small `connectivity()` helper that returns the ConnectivityManager. The existing call sites become `shadowOf(connectivity()).setActiveNetworkInfo(null)`, with the same behaviour. Two more helpers keep the new assertions readable. `count(entry)` counts exact entries in `heard`. `errors()` counts entries starting with `FileDownloader.ERROR`, which replaces the inline stream in the refusal test with the same meaning. An `assertCached(uri)` helper gathers the checks the first test makes for one cached file: parent is the cache directory, length 20000, `isItemCached`. It adds READY and not pending. I use it only in the new tests, so the first test's assertions stay exactly as they are.

For the error messages, the refusal test gains a check that every `FileDownloader.ERROR` entry is longer than `"FileDownloader.ERROR "`. Because `listen` writes the action, a space and then the message, that length test fails both for a missing extra and for an empty message. The same test also asserts that neither `FileDownloader.DOWNLOADED` nor a DOWNLOADED status appeared for the HTML page and the 404. In the no-network branch it checks that `b.mp3` is not reported as pending.

Some edge cases need care. `count("DOWNLOADED")` matches only the bare status string, never `FileDownloader.DOWNLOADED`, because it compares whole entries. `assertEquals(attempt, errors())` compares an int with a long, which resolves to the long overload. The retry loop pumps after each delivery, so the second request does not arrive while the first is still pending. That keeps it a retry rather than a duplicate request. The server from `setUp` uses a latch already at zero, and the new tests never use `/slow` paths, so nothing blocks while AsyncTasks run inline.

Finally, the comment at the top of the file lists the failures covered, and the class Javadoc describes the tests as plain downloads. Both would understate the class once these cases exist, so both mention queued downloads with a failure among them, retries, and the network returning. `serve` and `listen` keep their signatures and behaviour, since other test classes call them.

@@ -4,7 +4,8 @@
  * changes and the downloader's broadcasts in order. AsyncTasks run inline and AppHost delivers
  * service intents, so each test steps through the whole exchange. Failures covered are HTML
  * responses, 404 replies and no active network, plus cases that must leave no foreground
- * notification.
+ * notification. Further cases queue several downloads with a failure among them, retry a URI
+ * that failed, and download again once the network returns.
  */
 package com.cydevia.laguarmada;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,12 +38,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads into the audio cache through AudioCacheService and FileDownloader.
+ * Downloads into the audio cache through AudioCacheService and FileDownloader, alone, queued
+ * together, retried after a failure and after the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheDownloadTest {
@@ -141,6 +146,37 @@
                 .putExtra(P + "extra.FROM_URI", uri);
     }
 
+    /**
+     * How many recorded broadcasts equal the entry exactly.
+     */
+    long count(String entry) {
+        return heard.stream().filter(entry::equals).count();
+    }
+
+    /**
+     * How many downloader ERROR broadcasts were recorded, with or without a message.
+     */
+    long errors() {
+        return heard.stream().filter(h -> h.startsWith("FileDownloader.ERROR")).count();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asserts that the URI is a READY item, no longer pending, whose file in the cache folder holds
+     * the server's 20000 bytes.
+     */
+    void assertCached(String uri) {
+        File file = new File(cache.getItemPath(uri));
+        assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
+        assertEquals(20000, file.length());
+        assertTrue(cache.isItemCached(uri));
+        assertEquals(CacheItem.State.READY, cache.getItem(uri).state);
+        assertFalse(cache.isPendingDownload(uri));
+    }
+
     @Test
     public void downloadsIntoTheCacheFolder() {
         String uri = base + "a.mp3";
@@ -170,6 +206,10 @@
         host.pump();
         assertEquals("AudioCache.ALREADY_IN_CACHE", heard.get(heard.size() - 1));
         assertEquals(CacheItem.State.READY, cache.getItem(uri).state);
+        // The cached answer starts no second download.
+        assertEquals(1, count("FileDownloader.DOWNLOADING"));
+        assertEquals(1, count("FileDownloader.DOWNLOADED"));
+        assertFalse(cache.isPendingDownload(uri));
     }
 
     @Test
@@ -181,13 +221,19 @@
             assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
             assertFalse(new File(cache.getItemPath(uri)).exists());
         }
-        assertEquals(2, heard.stream().filter(h -> h.startsWith("FileDownloader.ERROR")).count());
+        assertEquals(2, errors());
+        // Each ERROR carries a non-empty message, recorded after the action and a space.
+        assertTrue(heard.stream().filter(h -> h.startsWith("FileDownloader.ERROR"))
+                .allMatch(h -> h.length() > "FileDownloader.ERROR ".length()));
+        assertEquals(0, count("FileDownloader.DOWNLOADED"));
+        assertEquals(0, count("DOWNLOADED"));
 
         // With no active network, no service is started and the URI never enters the cache.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         host.deliver(download(base + "b.mp3"));
         assertNull(shadowOf(host.app).getNextStartedService());
         assertFalse(cache.containsItem(base + "b.mp3"));
+        assertFalse(cache.isPendingDownload(base + "b.mp3"));
     }
 
     @Test
@@ -204,8 +250,64 @@
         host.pump();
         assertFalse(cache.isPendingDownload(base + "missing.mp3"));
         assertNull(shadowOf(cache).getLastForegroundNotification());
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         host.deliver(download(base + "b.mp3"));
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
+
+    @Test
+    public void queuedDownloadsContinuePastAFailureIntoSeparateFiles() {
+        // The failing URI sits between two good ones, so the last only downloads if the queue goes
+        // on after the error.
+        List<String> good = Arrays.asList(base + "one.mp3", base + "two.mp3");
+        String missing = base + "missing.mp3";
+        host.deliver(download(good.get(0)));
+        host.deliver(download(missing));
+        host.deliver(download(good.get(1)));
+        host.pump();
+        assertEquals(3, count("QUEUED"));
+        assertEquals(2, count("FileDownloader.DOWNLOADED"));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(1, errors());
+        assertEquals(CacheItem.State.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isPendingDownload(missing));
+        assertFalse(new File(cache.getItemPath(missing)).exists());
+        // The server sends the same bytes for every path, so the files are told apart by path.
+        Set<String> paths = new HashSet<>();
+        for (String uri : good) {
+            assertCached(uri);
+            paths.add(cache.getItemPath(uri));
+        }
+        assertEquals(good.size(), paths.size());
+    }
+
+    @Test
+    public void retriesAFailedDownloadAndDownloadsOnceTheNetworkReturns() {
+        String missing = base + "missing.mp3";
+        // Asking again for a URI that failed goes back to the server and fails the same way.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            host.deliver(download(missing));
+            host.pump();
+            assertEquals(CacheItem.State.ERROR, cache.getItem(missing).state);
+            assertFalse(cache.isPendingDownload(missing));
+            assertFalse(new File(cache.getItemPath(missing)).exists());
+            assertEquals(attempt, errors());
+        }
+        assertEquals(0, count("FileDownloader.DOWNLOADED"));
+
+        // A request made offline is dropped; the same URI downloads normally once the network is
+        // back.
+        String uri = base + "b.mp3";
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        host.deliver(download(uri));
+        host.pump();
+        assertFalse(cache.containsItem(uri));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        host.deliver(download(uri));
+        host.pump();
+        assertCached(uri);
+        assertEquals(1, count("FileDownloader.DOWNLOADED"));
+        assertEquals(2, errors());
+    }
 }
